The factory can build sorted collections (a TreeMap, a TreeSet or a ConcurrentSkipListMap), but always in natural ordering. Code that needs case-insensitive keys, a reversed order, or elements that are not Comparable cannot use it for those types.

Let a caller supply an ordering when creating the factory and have every sorted collection it constructs follow it. Asking for an ordering on a kind whose collection is not sorted should fail at creation with an IllegalArgumentException, not be silently ignored. Factories created the existing ways, or with a null ordering, must behave exactly as today.

The factory picks a collection type from its kind, and three of the outcomes in construct are sorted: kind 1 gives a TreeMap, kind 4 a TreeSet, and the default branch, which case 8 shares, a ConcurrentSkipListMap. All three are made with their no-argument constructors. That fixes the order to whatever the keys or elements define through Comparable, and nothing on the instance lets a caller say otherwise.

That is a real gap, because order is the reason to choose these types at all. A sorted collection takes its comparator when it is created and offers no way to change it later. Whoever receives the object from construct can therefore only copy everything into a second collection. If the elements are not Comparable, even that is too late, since the first insertion already throws ClassCastException.

Take kind 1 and the keys "apple" and "Banana". Under the present lines the TreeMap iterates as "Banana", "apple", because uppercase letters come before lowercase ones in natural String order. With a factory created for kind 1 and String.CASE_INSENSITIVE_ORDER, the map iterates as "apple", "Banana". Lookup follows the same rule, so get("APPLE") finds the "apple" entry, where today it returns null.

A second example is kind 4 with Comparator.reverseOrder() and the elements 1, 2 and 3. Today the TreeSet iterates 1, 2, 3 and nothing given to the factory can alter that. With the new lines it iterates 3, 2, 1. The first example also shows that the comparator decides equality inside the collection: under the case-insensitive order, "ID" and "id" become one map key. That is normal behaviour for sorted collections, and it is what a caller asks for by passing such a comparator.

I want the ordering to arrive through a constructor, next to kind. An argument on construct would not work, since that method overrides an interface method without parameters, and whoever calls it through that interface has no ordering to hand over. A setter would allow one factory to produce collections with different orders over its lifetime, which is hard to reason about when the factory is shared. So the comparator is a private final field, set once.

Adding new kind numbers for common orders, such as a case-insensitive TreeMap, is the other route the switch suggests. I reject it because any number outside 0 to 7 already means ConcurrentSkipListMap in construct, including the 12 that the default constructor passes. Claiming a fresh number would change the result for anyone using it today, and it would cover only the orders I thought of in advance.

Natural ordering needs no separate path. TreeMap, TreeSet and ConcurrentSkipListMap each have a constructor that takes a Comparator and documents null as natural ordering, so passing the field straight through gives the present result when it is null. Because the field is declared as Comparator, the call resolves to that overload and not to the ones that take a Map or a Collection. The existing one-argument constructor passes null on, and the no-argument one still goes through it with 12.

Then there is a comparator combined with a kind that cannot use one. Kind 0 gives a ConcurrentHashMap, kind 2 a LinkedHashMap and kind 5 a LinkedHashSet, and none of them sorts. Dropping the comparator quietly would leave the caller with an order nobody asked for and no hint why. I prefer an IllegalArgumentException that names the kind, thrown when the factory is created, because that is where the mistake is made. A null comparator stays legal for every kind, so code that forwards an optional ordering needs no special case.

Kind 3 deserves a thought, since its class is called LinkedTreeMap. It iterates in insertion order, so by the meaning I give to sorted here it does not qualify, and it belongs with the rejected kinds. Accepting a comparator there would affect how keys are matched but not the order in which they come out, which is exactly the kind of surprise the check is meant to prevent.

The check needs to know which kinds are sorted, so a small private helper lists the unsorted ones and treats everything else as sorted, mirroring the default branch of construct. The two switches have to agree, and I say so in the helper's comment. One weakness remains: kind is a public field that is not final, so code could assign an unsorted kind after construction. In that case construct simply does not use the comparator. I note that on the field instead of changing the visibility or mutability of kind, which other code may rely on.

Compatibility looks safe. Both existing constructors keep their signatures, and construct keeps its return types for every kind. The native ad loaders only set the static enabled flag to true and copy it into a bundle, so this does not reach them. The file's opening comment describes what varies between instances, and it would become incomplete, because two factories of the same kind may now order their contents differently. It has to mention the comparator.

A test should build factories for kinds 1, 4, 8 and 12 with a reversing comparator and check the iteration order of what construct returns, along with its class. It should repeat this with a null comparator and with the old constructors and expect ascending order. For each of kinds 0, 2, 3, 5, 6 and 7, a non-null comparator should throw IllegalArgumentException while a null one should not. Finally, two calls to construct on the same factory should return separate collections that share the order but not their contents.

@@ -2,7 +2,10 @@
  * Puts many single-method interfaces on one class, so one object can serve as a disk cache, file
  * opener, encoder, transcoder, loader factory, collection constructor and more. The int kind is
  * read only by construct and build, which switch on it to pick a collection type or a loader.
- * Every other method ignores kind and does the same thing for every instance. open and close work
+ * construct also applies an optional comparator, fixed when the factory is created, if the chosen
+ * collection type is a sorted one; two factories of the same kind can thus order their contents
+ * differently.
+ * Every other instance method ignores both and does the same thing each time. open and close work
  * on ParcelFileDescriptor, the type getDataClass reports, and encode and transcode turn ByteBuffer
  * and GifDrawable data into files or bytes.
  */
@@ -33,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -57,12 +61,58 @@
      */
     public int kind;
 
+    /**
+     * Order for the sorted collections made by construct, or null for natural ordering. It is
+     * checked against kind only at creation; if kind is later set to an unsorted type, construct
+     * does not use it.
+     */
+    private final Comparator comparator;
+
     public MultiTypeFactory() {
         this(12);
     }
 
+    /**
+     * Creates a factory whose sorted collections use the natural ordering of their contents.
+     */
     public MultiTypeFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose sorted collections follow the given order.
+     *
+     * @param kind the branch to use in construct and build
+     * @param comparator the order for map keys or set elements, or null for natural ordering
+     * @throws IllegalArgumentException if a comparator is given for a kind whose collection is
+     *     not sorted
+     */
+    public MultiTypeFactory(int kind, Comparator comparator) {
+        // Ignoring the comparator here would hand out collections in an order nobody asked for.
+        if (comparator != null && !isSorted(kind)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " constructs an unsorted collection and takes no comparator");
+        }
         this.kind = kind;
+        this.comparator = comparator;
+    }
+
+    /**
+     * Tells whether construct returns a sorted collection for the given kind. The cases here must
+     * agree with the switch in construct.
+     */
+    private static boolean isSorted(int kind) {
+        switch (kind) {
+            case 0: // ConcurrentHashMap
+            case 2: // LinkedHashMap
+            case 3: // LinkedTreeMap, which iterates in insertion order
+            case 5: // LinkedHashSet
+            case 6: // ArrayDeque
+            case 7: // ArrayList
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -92,13 +142,14 @@
             case 0:
                 return new ConcurrentHashMap();
             case 1:
-                return new TreeMap();
+                // Here and in the other sorted cases, a null comparator means natural ordering.
+                return new TreeMap(comparator);
             case 2:
                 return new LinkedHashMap();
             case 3:
                 return new com.google.gson.internal.LinkedTreeMap();
             case 4:
-                return new TreeSet();
+                return new TreeSet(comparator);
             case 5:
                 return new LinkedHashSet();
             case 6:
@@ -107,7 +158,7 @@
                 return new ArrayList();
             case 8:
             default:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(comparator);
         }
     }
 
